The DXF flow test does its whole job in one long method: it prepares a temporary working folder and project database, collects the diagram's devices, reaches into access points, wires up a GEF viewer, and parses the DXF group-code pairs by hand. The access-point cast chain appears twice, and the DXF counters and text list sit in loose locals. This makes the test hard to read and hard to extend with further drawings or devices. Reorganise it so the test body reads as its assertions. Every existing check must stay exactly as strict as it is today.

The test method currently mixes four concerns in one body. It first builds a fresh working folder from a temp file name, points sct.home at it when the run has not set one, sets Constants.DEFAULT_PRJECT_NAME to "dxf13", initialises the project database and loads the bundled "/flow-test.scd" resource. Next it filters diagram.getIedModel() into a list of IED objects and asserts on names, access points, pins and the diagram height. Then it creates a ScrollingGraphicalViewer, gives it an edit domain, a ScalableFreeformRootEditPart and a PartFactory, sets the contents, sizes the shell and the control, and forces validation. Finally it exports the DXF and walks the file two lines at a time to count LINE and POLYLINE entities and to collect TEXT values.

The clearest duplication is the expression ((RelatedIED) ied.getRelatedIEDs().get(0)).getAccPoints(). It is written once for the main device P2 and again for the sender P1. The same cast and the same index 0 appear in both places, so any change to how a device's access points are reached has to be made twice. A small helper, accessPointsOf(IED), gives that path one name. The comment that explains index 0 as the left access point and index 1 as the right one can then stay next to the main-device call, where it belongs.

The DXF parsing is the largest block and the hardest to read in place. It declares texts, lineCount and boxes as locals, runs an outer loop over code/value pairs and an inner loop that walks a TEXT entity's pairs until the next code 0. The assertions come only after all of that. I want the parse to live in one spot that returns a summary: the collected texts, the LINE count, the POLYLINE count and the trimmed last line. The test then asserts on named fields. A private static nested class DxfSummary with a static read(File) method keeps this inside the test class without adding a new file. The ISO-8859-1 comment and the group-code comment move with the loop, because they describe the loop.

Returning a summary is better than returning just the text list and re-reading the file for counts, which the current structure could otherwise push toward. Reading the file twice would duplicate the exact logic I am trying to pull together. The field named polylines says what is counted, where the old name boxes said what the polylines mean. The existing comment before the "> 3" assertion still explains the meaning, so both readings stay on the page.

I keep the parse behaviour identical. The outer loop still starts at 0 and steps by 2 while i + 1 < lines.size(). It still skips pairs whose code, trimmed, is not "0". The inner loop for TEXT still starts at i + 2, stops at the next code 0 or when j + 1 reaches the end, and collects the value after every code "1". For a fragment whose pairs are 0/TEXT, 1/P1, 0/LINE, 0/EOF, the current lines give texts = [P1] and lineCount = 1. The summary gives texts = [P1] and lines = 1 as well. EOF is neither LINE, POLYLINE nor TEXT, so it is ignored in both. The last line is taken as lines.get(lines.size() - 1).trim(). An empty file throws an IndexOutOfBoundsException, just as the current final assertion would. In both versions the test fails rather than passing quietly.

The viewer setup is a fixed recipe that has nothing to do with what is asserted, so it becomes realise(Shell, Object). The order matters: the comment says the edit domain, root part and factory must be in place before setContents creates the edit parts. I keep that order inside the helper and move the comment with it. The contents parameter is typed Object because setContents takes an Object and the test only passes factory.getDiargam() through. The return value is the viewer itself. The test still needs it for ExportDXFAction and, at the end, for getEditPartRegistry() to check that the new Connection got an edit part.

The project setup becomes openProject(String, String). It returns the working folder, since the DXF is written into it as P2.dxf. It cannot be static because it uses getClass().getResource, exactly as the current code does. The statements run in the same order as now: the folder is created, sct.home is set only when the property is null, the project name is assigned, then initPrjectDB runs, then loadDocument. The comment that the name must be set before the database is initialised moves into the helper's doc. The call site keeps a short note that the finally block resets the name to null. That reset stays where it is, because the helper does not own the shell's try/finally.

Collecting IEDs becomes iedsOf(Diagram). It keeps the instanceof filter, and the comment about other objects in the model list moves with it. The assertions on size 3 and on P1, P2 and P3 by index stay in the test body, unchanged and just as strict.

I considered replacing the three name assertions with a single list comparison. It would change the failure messages and add a collecting loop without removing duplication that matters, so I leave those lines alone. I also considered turning the whole DXF check into a helper that takes expected texts. That would hide the assertions, and a reader needs to see the assertions in the test itself, so the asserts stay in the method body.

One import is needed: java.io.IOException, because DxfSummary.read declares it. Files.readAllLines throws it, and narrowing from Exception to IOException keeps the helper's contract honest. The test method itself still declares throws Exception, so nothing changes at the call site. Every other type the helpers use is already imported: Shell, FigureCanvas, DefaultEditDomain, ScalableFreeformRootEditPart, ScrollingGraphicalViewer, PartFactory from the same package, Files, StandardCharsets, AccessPoint, RelatedIED, IED and Diagram.

The edge cases are the ones the current code already has, and the helpers do not change them. If getRelatedIEDs() is empty, accessPointsOf throws at get(0), as the inline cast does now. If the DXF holds a TEXT entity with no code 1, nothing is added to texts in either version. If a TEXT entity is the last entity and the file ends on an odd line, the inner loop's j + 1 < lines.size() bound stops it before reading past the end, in both versions. For a two-line file "0" / "EOF", the outer loop runs once, finds EOF, counts nothing, and last is "EOF". Under the new lines lines = 0, so the lineCount > 0 assertion still fails as it does today.

Nothing outside this test class refers to its members, so private helpers and a private nested class are safe to add. The public test method keeps its name and its @Test annotation. Because the checks are unchanged, the test should pass or fail on exactly the inputs it passes or fails on now. The shell is still disposed and the project name still cleared in the same finally block.

The result is a test body that reads as setup, model assertions, realisation, export and DXF assertions, with each mechanical step named once. A second drawing, for example for P1 or P3, can then reuse openProject, iedsOf, accessPointsOf, realise and DxfSummary.read without copying thirty lines. That reuse is the point of pulling the pieces apart now, rather than waiting until the duplication has spread.

@@ -20,6 +20,7 @@
 import com.norrezo.sct.gef.ui.action.ExportDXFAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,31 +41,13 @@
 
 	@Test
 	public void flowDrawingAndDxf() throws Exception {
-		// The temp file name is unique; deleting it and recreating it as a directory gives a
-		// fresh, empty working folder.
-		File home = File.createTempFile("sct13d", "");
-		home.delete();
-		home.mkdirs();
-		// An sct.home already supplied to the run is kept; only an unset one points at the temp
-		// folder.
-		if (System.getProperty("sct.home") == null)
-			System.setProperty("sct.home", home.getPath());
-		// The project name must be set before the project database is initialised. It is reset to
-		// null in the finally block.
-		Constants.DEFAULT_PRJECT_NAME = "dxf13";
-		ProjectManager.initPrjectDB("dxf13");
-		XMLDBHelper.loadDocument(Constants.DEFAULT_SCD_DOC_NAME,
-				new File(getClass().getResource("/flow-test.scd").toURI()).getPath());
+		// The project name is reset to null in the finally block.
+		File home = openProject("dxf13", "/flow-test.scd");
 
 		IEDFactory factory = new IEDFactory("P2");
 		// The first child of the root model is the drawing page.
 		Diagram diagram = (Diagram) factory.getDiargam().getChildren().get(0);
-		List<IED> ieds = new ArrayList<IED>();
-		// Only IED entries are collected, so any other objects in the model list do not affect the
-		// count.
-		for (Object o : diagram.getIedModel())
-			if (o instanceof IED)
-				ieds.add((IED) o);
+		List<IED> ieds = iedsOf(diagram);
 		// 左边发送方、中间本装置、右边接收方
 		assertEquals(3, ieds.size());
 		assertEquals("P1", ieds.get(0).getIedName());
@@ -72,13 +55,13 @@
 		assertEquals("P3", ieds.get(2).getIedName());
 		// The related IED of the main device holds its access points: index 0 is the left one and
 		// index 1 the right one.
-		List<AccessPoint> mainAps = ((RelatedIED) ieds.get(1).getRelatedIEDs().get(0)).getAccPoints();
+		List<AccessPoint> mainAps = accessPointsOf(ieds.get(1));
 		assertEquals(2, mainAps.size());
 		// P1 → P2：入线管脚接在本装置左边的接入点上
 		Pin in = mainAps.get(0).getPins().get(0);
 		assertTrue(mainAps.get(0).isLeft());
 		assertEquals("P1", in.getConIED());
-		AccessPoint p1Ap = ((RelatedIED) ieds.get(0).getRelatedIEDs().get(0)).getAccPoints().get(0);
+		AccessPoint p1Ap = accessPointsOf(ieds.get(0)).get(0);
 		// assertSame demands the very pin object from P1's access point, not merely an equal one.
 		assertSame(p1Ap.getPins().get(0), in.getTargetConnection().getSource());
 		// P2 → P3：出线管脚在本装置右边
@@ -91,50 +74,22 @@
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-			viewer.createControl(shell);
-			// The edit domain, root part and factory must be in place before setContents creates
-			// the edit parts.
-			viewer.setEditDomain(new DefaultEditDomain(null));
-			viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-			viewer.setEditPartFactory(new PartFactory());
-			viewer.setContents(factory.getDiargam());
-			shell.setSize(800, 600);
-			viewer.getControl().setSize(800, 600);
-			((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
+			ScrollingGraphicalViewer viewer = realise(shell, factory.getDiargam());
 			File dxf = new File(home, "P2.dxf");
 			new ExportDXFAction(viewer).exportTo(dxf.getPath());
 
-			// ISO-8859-1 maps every byte to a char, so reading never fails on file content.
-			List<String> lines = Files.readAllLines(dxf.toPath(), StandardCharsets.ISO_8859_1);
-			List<String> texts = new ArrayList<String>();
-			int lineCount = 0, boxes = 0;
-			// A DXF file alternates a group-code line and a value line; code 0 starts an entity
-			// whose type is on the next line.
-			for (int i = 0; i + 1 < lines.size(); i += 2) {
-				if (!"0".equals(lines.get(i).trim()))
-					continue;
-				String entity = lines.get(i + 1).trim();
-				if ("LINE".equals(entity))
-					lineCount++;
-				else if ("POLYLINE".equals(entity))
-					boxes++;
-				else if ("TEXT".equals(entity))
-					for (int j = i + 2; j + 1 < lines.size() && !"0".equals(lines.get(j).trim()); j += 2)
-						if ("1".equals(lines.get(j).trim()))
-							texts.add(lines.get(j + 1).trim());
-			}
-			assertTrue(texts.contains("P1"));
-			assertTrue(texts.contains("P2"));
-			assertTrue(texts.contains("P3"));
+			DxfSummary summary = DxfSummary.read(dxf);
+			assertTrue(summary.texts.contains("P1"));
+			assertTrue(summary.texts.contains("P2"));
+			assertTrue(summary.texts.contains("P3"));
 			// 图框标题栏的格子(含未画到屏幕上的空白格)也写出："绘制软件"
-			assertTrue(texts.contains("\\U+7ED8\\U+5236\\U+8F6F\\U+4EF6"));
+			assertTrue(summary.texts.contains("\\U+7ED8\\U+5236\\U+8F6F\\U+4EF6"));
 			// The expected title-cell text is matched in its escaped \U+ form, as the export
 			// writes it.
-			assertTrue(lineCount > 0);
+			assertTrue(summary.lines > 0);
 			// 图框与各装置、接入点、管脚的框
-			assertTrue(boxes > 3);
-			assertEquals("EOF", lines.get(lines.size() - 1).trim());
+			assertTrue(summary.polylines > 3);
+			assertEquals("EOF", summary.last);
 
 			// 管脚上新接的连线在图上生成连线图元
 			Connection added = new Connection(out, in);
@@ -148,4 +103,90 @@
 			Constants.DEFAULT_PRJECT_NAME = null;
 		}
 	}
+
+	/**
+	 * Creates a fresh, empty working folder, points sct.home at it unless the run already supplies
+	 * one, and loads the bundled SCD resource into the named project database. The project name is
+	 * set before the database is initialised; the caller resets it to null.
+	 */
+	private File openProject(String projectName, String scdResource) throws Exception {
+		// The temp file name is unique; deleting it and recreating it as a directory gives a
+		// fresh, empty working folder.
+		File home = File.createTempFile("sct13d", "");
+		home.delete();
+		home.mkdirs();
+		// An sct.home already supplied to the run is kept; only an unset one points at the temp
+		// folder.
+		if (System.getProperty("sct.home") == null)
+			System.setProperty("sct.home", home.getPath());
+		Constants.DEFAULT_PRJECT_NAME = projectName;
+		ProjectManager.initPrjectDB(projectName);
+		XMLDBHelper.loadDocument(Constants.DEFAULT_SCD_DOC_NAME,
+				new File(getClass().getResource(scdResource).toURI()).getPath());
+		return home;
+	}
+
+	/**
+	 * Only IED entries are collected, so any other objects in the model list do not affect the
+	 * count.
+	 */
+	private static List<IED> iedsOf(Diagram diagram) {
+		List<IED> ieds = new ArrayList<IED>();
+		for (Object o : diagram.getIedModel())
+			if (o instanceof IED)
+				ieds.add((IED) o);
+		return ieds;
+	}
+
+	/** The access points held by the first related IED of a device. */
+	private static List<AccessPoint> accessPointsOf(IED ied) {
+		return ((RelatedIED) ied.getRelatedIEDs().get(0)).getAccPoints();
+	}
+
+	/** Realises the contents in a GEF viewer on the shell and lays out its figures. */
+	private static ScrollingGraphicalViewer realise(Shell shell, Object contents) {
+		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.createControl(shell);
+		// The edit domain, root part and factory must be in place before setContents creates
+		// the edit parts.
+		viewer.setEditDomain(new DefaultEditDomain(null));
+		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		viewer.setEditPartFactory(new PartFactory());
+		viewer.setContents(contents);
+		shell.setSize(800, 600);
+		viewer.getControl().setSize(800, 600);
+		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
+		return viewer;
+	}
+
+	/** Entity counts, texts and the closing line of an exported DXF file. */
+	private static final class DxfSummary {
+		final List<String> texts = new ArrayList<String>();
+		int lines;
+		int polylines;
+		String last;
+
+		static DxfSummary read(File dxf) throws IOException {
+			// ISO-8859-1 maps every byte to a char, so reading never fails on file content.
+			List<String> lines = Files.readAllLines(dxf.toPath(), StandardCharsets.ISO_8859_1);
+			DxfSummary summary = new DxfSummary();
+			// A DXF file alternates a group-code line and a value line; code 0 starts an entity
+			// whose type is on the next line.
+			for (int i = 0; i + 1 < lines.size(); i += 2) {
+				if (!"0".equals(lines.get(i).trim()))
+					continue;
+				String entity = lines.get(i + 1).trim();
+				if ("LINE".equals(entity))
+					summary.lines++;
+				else if ("POLYLINE".equals(entity))
+					summary.polylines++;
+				else if ("TEXT".equals(entity))
+					for (int j = i + 2; j + 1 < lines.size() && !"0".equals(lines.get(j).trim()); j += 2)
+						if ("1".equals(lines.get(j).trim()))
+							summary.texts.add(lines.get(j + 1).trim());
+			}
+			summary.last = lines.get(lines.size() - 1).trim();
+			return summary;
+		}
+	}
 }
